In multiple mode the adapter always insists on exactly one checked tag as the floor. Screens that need a larger minimum, or none at all, cannot express it. The minimum should be configurable, the toast should state the real number, and today's default should stay.

When a checked tag is tapped in multiple mode, the click handler counts the checked positions across mDatas. It refuses to uncheck when that count is at most 1 and shows the fixed toast "至少选择1个". The upper bound already has a setter, setMaxNum, so each screen chooses it. The lower bound is a literal 1, and isMustSlectone does not affect it because that flag is only read in the single-mode branch. A screen that wants at least two choices, or wants to let the user clear everything, has no way to say so.

I'm adding an mMinNum field that defaults to 1 and a setMinNum setter beside setMaxNum. The check becomes num<=mMinNum, and the toast text is built from the same value. I'm not reusing isMustSlectone for this. It is a boolean, and making it govern multiple mode would change EnrolScreenActivity, which uses multiple mode without setting it. That screen would suddenly allow unchecking the last tag. With a default of 1 the existing callers still get the same check and the same toast text, "至少选择1个".

For edge cases, the tapped position is itself checked when this branch runs, so num is at least 1. A minimum of 0 therefore never blocks, which is the "allow none" case. Negative values mean nothing useful, so the setter clamps them to 0 and the toast never shows a negative count. Selections restored through the constructor can start below the minimum. In that state, taps on checked tags are refused and taps that add tags still work, which seems right. The comment that says the rule keeps one tag checked has to be rewritten. The maximum check and its toast are untouched. A test should pin down that the default still blocks at one checked tag, and that a raised minimum blocks at exactly that count but not above it.

Take mMinNum 2 with positions 0 and 2 checked, and a tap on position 0. Today num is 2, which is greater than 1, so position 0 unchecks and only 2 remains. With the new check, 2<=2 is true, so the toast reads "至少选择2个" and both tags stay checked. With the default and a single checked tag, both the old and new code show "至少选择1个" and keep it checked.

@@ -42,6 +42,11 @@
      * reaches it.
      */
     private int mMaxNum;
+    /**
+     * Only read in multiple mode, where tapping a checked tag is refused while the count of
+     * checked positions is at or below it. Defaults to 1; 0 lets every tag be unchecked.
+     */
+    private int mMinNum = 1;
     public SelectScreenAdapter(Context mContext, List<String> mDatas,
                                String oldSelect) {
         this.mContext = mContext;
@@ -133,10 +138,10 @@
                                 num=num+1;
                             }
                         }
-                        // Keeps at least one tag checked: when only one is checked, tapping it
-                        // shows a toast instead of unchecking.
-                        if (num<=1){
-                            Toast.makeText(mContext,"至少选择1个",Toast.LENGTH_SHORT).show();
+                        // Keeps at least mMinNum tags checked: when no more than that are
+                        // checked, tapping one shows a toast instead of unchecking.
+                        if (num<=mMinNum){
+                            Toast.makeText(mContext,"至少选择"+mMinNum+"个",Toast.LENGTH_SHORT).show();
 
                         }else {
                             setItemChecked(position, false);
@@ -232,6 +237,9 @@
     public void setMaxNum(int num){
         this.mMaxNum=num;
     }
+    public void setMinNum(int num){
+        this.mMinNum=Math.max(0,num);
+    }
 
     /**
      * Callback fired only from single-mode taps, with the tapped name and its position.
